Tapping the Facebook button in the share dialog when the content has neither a link nor an image opens a Facebook link share pointing at an empty address. There is nothing useful to post, and the description never comes into play even when there is one. In that situation the tap should close the dialog and give the user the same share they get from the "more" button, with title and description included. Sharing a real link or an image on Facebook must work as it does now, and every tap must still be reported to analytics exactly once.

The weak spot is the last resort of action 0. When there is no usable link and no image to load, the code dismisses the fragment, reads the title and shareUrl, turns a null URL into an empty string, and builds a ShareLinkContent from it. Its own comment says that shareUrl is null or empty at that point, so the content URL is always the result of parsing an empty string. This is a link share that by construction has no link.

The null replacement keeps Uri.parse from receiving null, but it only makes the call safe, not meaningful. The one real thing left in that content is the quote, which is the title. The description is not read in that branch at all, so a piece of content that carries only text loses most of what it has to say. How the Facebook dialog presents an empty content URL is up to the library, but I see no reading in which it is what the user wanted.

The class already has a share that does not depend on a link. Action 1 dismisses the fragment, takes the context, and passes title, description, image and URL to AppUtils.shareContent without checking any of them for emptiness. That is the natural destination for a tap that Facebook cannot serve. I know the fragment wires its Facebook button to 0, its "more" button to 1 and its cancel button to 2, so the fallback gives the user a result the same dialog already offers.

I consider two alternatives. One is to keep the Facebook dialog and leave the content URL unset, but that still leaves a link share with nothing to link to, and the description would still be dropped. The other is to do nothing except close the dialog, which looks to the user like a broken button. Handing over to the app share keeps the tap useful and needs no new text or screen.

Null handling deserves a careful look, because the fallback runs precisely when values are missing. With the same fragment, a tap on the "more" button today already passes exactly these four lazy values to AppUtils.shareContent, null included. So the fallback introduces no combination of arguments that the helper cannot already receive. It probably copes with a missing URL, and that is worth confirming in the helper itself, but any trouble there would exist for action 1 today.

Since two actions now end in the same work, I want that work in one private method rather than a second copy of the five-line sequence. The order inside it has to stay as it is in action 1: dismiss first, then requireContext, then the title and the remaining values. The fallback branch must not dismiss on its own as well, because the shared method already does so. The comment about passing values through unchanged moves along with the call it explains.

Analytics needs the same attention. At present each of the three cases calls trackViewOnClick and returns, and a comment justifies this by saying that no shared code follows the switch. If the shared method carried the reporting with it, a tap that reaches it through action 0 could easily be counted twice. I prefer to keep sharing and reporting apart: the cases break out of the switch, and a single trackViewOnClick follows it. The report still comes after the action has run, and an exception thrown by the action still prevents it, as now.

Once the empty link share is gone, only the real link branch needs the title in action 0. The Lazy local for it at the top of the case then has a single reader, so I read fragment.title directly where the quote is prepared. Nothing changes in what is evaluated or when, since holding the Lazy does not compute its value. The shareUrl local stays, because the link branch still reads its value from it.

Take a fragment whose shareUrl is null, whose imageUrl is empty, whose title is "Night Train" and whose description is "A short tale". Under the present lines a Facebook tap sets link to the empty string, the quote to "Night Train" and the content URL to the parsed empty string, and "A short tale" goes nowhere. Under the new lines the fragment is dismissed and AppUtils.shareContent receives the context, "Night Train", "A short tale", the empty image string and null, which is what action 1 sends for that fragment.

If shareUrl is an empty string instead of null, the present code ends up with the same empty link, because the replacement only concerns null. The new code takes the same fallback and passes the empty string on untouched. With a non-empty shareUrl, the check at the top of action 0 is still satisfied, so the quote is still the title and the content URL is still parsed from shareUrl. A link therefore keeps its Facebook share, and an image still goes through Glide into the ShareBitmapTarget.

Two comments would become false and have to follow the code. The header says that action 0 falls back to a link share when neither value is set, and it describes each branch as reporting before it returns. The short note above the switch summarises action 0 as sharing the link or the image only. Both need to mention the handover, and the header should say that a tap is reported once, after its action.

Tests should pin down the handover first: action 0 with both values null, and again with both empty, must dismiss once, call AppUtils.shareContent with the four values unchanged, and open no Facebook dialog. Next come the paths that must hold still, namely a link on its own, a link together with an image, where the link wins, and an image on its own. Finally, for 0, 1 and another value such as 2, trackViewOnClick should be called exactly once with the tapped view, and 2 should do nothing else but dismiss the fragment.

@@ -2,9 +2,10 @@
  * Handles taps on the buttons of the share dialog fragment, and the actionId given at construction
  * decides what happens. Action 0 shares a link through the Facebook share dialog when the
  * fragment's lazy shareUrl is non-empty. Otherwise it loads imageUrl with Glide into a
- * ShareBitmapTarget, and when neither value is set it falls back to a link share. Action 1 passes
- * the title, description, image and URL to AppUtils.shareContent. Every branch reports the click
- * to Sensors Data analytics before it returns.
+ * ShareBitmapTarget, and when neither value is set it hands over to the same app share as action 1,
+ * because Facebook would have nothing to show. Action 1 passes the title, description, image and
+ * URL to AppUtils.shareContent. Every tap is reported to Sensors Data analytics once, after its
+ * action has run.
  */
 package com.velnolor.app.ui.share;
 
@@ -38,19 +39,19 @@
    @Override
    public final void onClick(View view) {
       ShareDialogFragment fragment = this.fragment;
-      // 0: share the link or the image, 1: share through the app's own share helper, other: close
+      // 0: share the link or the image on Facebook, or use the app's own share helper without both,
+      // 1: share through the app's own share helper, other: close
       switch(this.actionId) {
       case 0: {
          Lazy shareUrl = fragment.shareUrl;
          String url = (String) shareUrl.getValue();
-         Lazy title = fragment.title;
          // An empty string counts as no URL, so it falls through to the image branch just as null
          // does.
          if (url != null && url.length() != 0) {
             // The fragment is dismissed first, and the share dialog is still built with the
             // fragment as its host.
             fragment.dismiss();
-            String titleValue = (String) title.getValue();
+            String titleValue = (String) fragment.title.getValue();
             String urlValue = (String) shareUrl.getValue();
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             builder.setQuote(titleValue);
@@ -71,41 +72,42 @@
                RequestBuilder request = Glide.with(fragment.requireContext()).asBitmap().load(imageValue);
                request.into(new ShareBitmapTarget(fragment));
             } else {
-               fragment.dismiss();
-               String titleValue = (String) title.getValue();
-               String urlValue = (String) shareUrl.getValue();
-               // In this branch shareUrl is null or empty, and a null is replaced with an empty
-               // string before it reaches Uri.parse.
-               String link = urlValue == null ? "" : urlValue;
-               ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-               builder.setQuote(titleValue);
-               builder.setContentUrl(Uri.parse(link));
-               ShareLinkContent content = builder.build();
-               new com.facebook.share.widget.ShareDialog(fragment).show(content, com.facebook.share.widget.ShareDialog.Mode.AUTOMATIC);
+               // Neither a link nor an image: a Facebook link share would point at an empty
+               // address, so the title and description go out through the app instead. The fragment
+               // is dismissed in there.
+               shareThroughApp();
             }
          }
-         // Each case calls trackViewOnClick and returns on its own, because no shared code follows
-         // the switch.
-         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-         return;
+         break;
       }
       case 1: {
-         fragment.dismiss();
-         Context context = fragment.requireContext();
-         String title = (String) fragment.title.getValue();
-         // No emptiness checks are done here, so each lazy value, null included, is passed to
-         // AppUtils.shareContent unchanged.
-         AppUtils.shareContent(context, title, (String) fragment.description.getValue(),
-               (String) fragment.imageUrl.getValue(), (String) fragment.shareUrl.getValue());
-         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-         return;
+         shareThroughApp();
+         break;
       }
       default: {
          // Any actionId other than 0 or 1 only closes the fragment.
          fragment.dismiss();
-         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-         return;
+         break;
       }
       }
+      // Common to all actions, so that a tap is reported once even when action 0 hands over to the
+      // app share.
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+   }
+
+   /**
+    * Closes the fragment and passes its title, description, image and URL to the app's own share
+    * helper. Action 1 always ends here, action 0 only when it has neither a link nor an image.
+    * The click is not reported here; onClick does that for every action.
+    */
+   private void shareThroughApp() {
+      ShareDialogFragment fragment = this.fragment;
+      fragment.dismiss();
+      Context context = fragment.requireContext();
+      String title = (String) fragment.title.getValue();
+      // No emptiness checks are done here, so each lazy value, null included, is passed to
+      // AppUtils.shareContent unchanged.
+      AppUtils.shareContent(context, title, (String) fragment.description.getValue(),
+            (String) fragment.imageUrl.getValue(), (String) fragment.shareUrl.getValue());
    }
 }
